The falling-star view lays out its circle, stars and rocket once, on the first draw, and never again. If the view changes size after that, for example on a rotation the activity handles itself or when a parent resizes it, the circular clip stays where it was, the rocket sits at the old height and falling stars keep coordinates from the old size. The animation should follow the view to its new size and carry on without restarting. A view whose size never changes should behave exactly as it does today.

The scene depends on the view's width and height in four ways: the circle that clips everything, the line the stars start from, the horizontal position of each star, and the rocket's position. All four are worked out in firstTimeInitialization, which ends by setting firstTime to false. As the header comment says, the first onDraw call builds the positions and later draws only move them. Nothing recomputes the clip or the rocket's height afterwards, so they describe whatever size the view had on that first frame.

This matters because a view can be laid out more than once in its life. An activity that handles rotation itself keeps the same view instance, and so does one in a resizable window or a parent that changes its children's bounds. The containing view here creates the star view from a Bundle and switches it on and off with setRunAnim, so the instance probably outlives a single layout pass, though how often it is resized in practice still has to be checked.

Take a view that is first drawn at 400 by 600 and then becomes 600 by 400. The clip circle was added with centre (200, 300) and radius 200, and it stays there, while the centre of the view is now (300, 200). With a rocket bitmap 100 pixels square, the rocket's y was set to (600 - 100) / 2, which is 250, and it remains 250 where 150 would be the middle. Everything inside the clip is therefore cut by a circle that is off-centre both ways.

The stars go wrong in a mixed way. A star that is recycled after the resize gets its y from the live getHeight() and getWidth(), so it restarts at 200 - 300, or -100. A star still waiting for its first fall keeps y 100 from the old size and would begin 200 pixels below the new starting line. Recycling slowly repairs the stars, but the clip and the rocket's height are never repaired.

The smallest idea is to set firstTime back to true when the size changes. That is not enough: firstTimeInitialization appends numberOfStars new entries to starInfoArrayList each time it runs, so the list would grow, and the path would collect a second circle beside the first. Even with both cleared, every star would jump back to the top with a fresh random delay, which is a visible restart. I prefer to keep the running stars and carry them over.

The natural hook is onSizeChanged, which the platform calls during layout when the dimensions differ, before the next draw. Checking the size at the top of every frame would also work, but it repeats a comparison on each frame for something that happens rarely. A size change also makes the framework redraw the view, so a stopped animation picks up the new geometry without an extra invalidate from me.

For the stars I want each one to keep its relative place. The fall runs from half the width above the centre to half the width below it, so its length equals the width. Scaling x by the ratio of new to old width, and scaling the distance already fallen by the same ratio, preserves both the column and the progress. In the example the ratio is 1.5: a star at (200, 300) has fallen 200 of 400 pixels, and it moves to x 300 and y -100 + 200 * 1.5, which is 200, again halfway. A waiting star has fallen nothing, so it lands exactly on -100.

The rocket needs different treatment, because rocketMovePixel is a range in pixels and does not grow with the view. I shift its x by half the change in width, which keeps its offset from the centre. With a range of 8 the rocket starts at 150 + 4, or 154, at the old width; the shift of 100 gives 254, which is 250 + 4 at the new one. Its direction can stay untouched, since it is in the same place within its swing. Its y is simply centred again, giving 150.

The clip path has a trap of its own. addCircle adds to whatever the path already holds, so the path has to be reset before the new circle goes in; otherwise the clip would cover both the old and the new circle. I put the clip, the rocket's y and the record of the size in a single helper, applySceneSize, used by the first layout and by later ones, so the two cannot drift apart. On the first layout the reset acts on an empty path and changes nothing.

I keep my own sceneWidth and sceneHeight instead of relying on the old size passed to onSizeChanged. A view may be collapsed to zero and then given a real size, and then the reported old width is zero and the ratio is useless. By skipping any size with a zero side and measuring from the last size the scene was laid out for, going from 400 by 600 through 0 by 0 to 600 by 400 gives the same result as going there directly. Size changes before the first draw are skipped too, because there is no scene yet and the first draw reads the live size anyway.

The starting line now matters in three places: creating a star, recycling one and carrying one over. I give it one small method, starTop, taking a width and height so that it can answer for both the old and the new size. For the current size it returns the same expression as before, and the random calls keep their order, so a view that is never resized gets the same positions as today.

A test should draw once at one size, lay the view out at another and check the positions. Besides the rotation above, a height-only change is worth pinning: from 400 by 600 to 400 by 500 the ratio is 1, a star at y 260 moves to 210, its x stays put, and a 100-pixel rocket goes from y 250 to 200. It should also check that the number of stars and their delays survive the resize, that passing through zero leaves finite coordinates, and that resizing before the first draw still leads to one ordinary initialization.

@@ -2,6 +2,7 @@
  * Draws a white disc with star bitmaps falling inside it and a rocket bitmap swaying sideways at
  * its centre, all clipped to a circle. Star and rocket positions need the view's size, so the
  * first onDraw call builds them through firstTimeInitialization, and later draws only move them.
+ * When the size changes after that, onSizeChanged carries the running scene over to the new size.
  * Settings come from a Bundle, from layout attributes or from the field defaults, and are read
  * before initView loads the bitmaps. While runAnim is true each onDraw ends with invalidate, so
  * frames keep coming; setRunAnim(true) starts that loop and false lets it stop after the next
@@ -63,6 +64,12 @@
      * Rocket step sign, +1 or -1; it flips when the rocket reaches either end of its range.
      */
     private int direction;
+    /**
+     * View size that the clip circle, the stars and the rocket are laid out for; both are zero
+     * until the first draw.
+     */
+    private int sceneWidth;
+    private int sceneHeight;
 
     // Constructor with context only
     public StarAnimation(Context context) {
@@ -150,6 +157,35 @@
         paint.setAntiAlias(true);
 
         starPath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no scene to move. A size with a zero side is skipped, so
+        // the next real size is measured against the last one the scene was laid out for.
+        if (firstTime || w <= 0 || h <= 0) {
+            return;
+        }
+        moveSceneToSize(w, h);
+    }
+
+    /**
+     * Carries the running scene over to a new view size. Each star keeps its relative column and
+     * the share of the fall it has done, and the rocket keeps its pixel offset from the centre.
+     */
+    private void moveSceneToSize(int width, int height) {
+        // The fall is as long as the view is wide, so one scale serves both axes.
+        float scale = (float) width / sceneWidth;
+        float oldTop = starTop(sceneWidth, sceneHeight);
+        float newTop = starTop(width, height);
+        for (StarInfo starInfo : starInfoArrayList) {
+            starInfo.setX(starInfo.getX() * scale);
+            starInfo.setY(newTop + (starInfo.getY() - oldTop) * scale);
+        }
+        // The swing is a fixed number of pixels, so the rocket is shifted and not scaled.
+        rocketInfo.setX(rocketInfo.getX() + (width - sceneWidth) / 2.0F);
+        applySceneSize(width, height);
     }
 
     @Override
@@ -180,7 +216,7 @@
                     // 600 start stars at y 100 and reset them once past y 500. The new delay is
                     // drawn from 0 to 99, whatever starDelayMultiple is.
                     starInfoArrayList.get(i).setX(randomNumber.nextInt(getWidth()));
-                    starInfoArrayList.get(i).setY(getHeight() / 2.0F - getWidth() / 2.0F);
+                    starInfoArrayList.get(i).setY(starTop(getWidth(), getHeight()));
                     starInfoArrayList.get(i).setDelay(randomNumber.nextInt(100));
                 }
                 // Move the delay one step towards the star's index
@@ -225,21 +261,38 @@
             StarInfo starInfo = new StarInfo();
             // Random x position, starting at the top of the circle
             starInfo.setX(randomNumber.nextInt(getWidth()));
-            starInfo.setY(getHeight() / 2.0F - getWidth() / 2.0F);
+            starInfo.setY(starTop(getWidth(), getHeight()));
             // Delayed stars to animate one by one
             starInfo.setDelay(randomNumber.nextInt(numberOfStars * starDelayMultiple));
             starInfo.setBitmap(stars.get(randomNumber.nextInt(4)));
             starInfoArrayList.add(starInfo);
         }
-        // Path  to clip the circle in canvas
-        starPath.addCircle(getWidth() / 2.0F, getHeight() / 2.0F, Math.min(getWidth(), getHeight()) / 2.0F, Path.Direction.CW);
+        applySceneSize(getWidth(), getHeight());
 
         // The rocket starts at the right limit of its range with direction -1, so the first frame
-        // moves it left; it is centred vertically.
+        // moves it left.
         rocketInfo.setX((getWidth() - rocket.getWidth()) / 2.0F + rocketMovePixel / 2.0F);
-        rocketInfo.setY((getHeight() - rocket.getHeight()) / 2.0F);
         rocketInfo.setBitmap(rocket);
         direction = -1;
         firstTime = false;
     }
+
+    /**
+     * Rebuilds the clip circle, centres the rocket vertically and records the size they are for.
+     */
+    private void applySceneSize(int width, int height) {
+        // addCircle adds to the path, so the circle of an earlier size has to be dropped first.
+        starPath.reset();
+        starPath.addCircle(width / 2.0F, height / 2.0F, Math.min(width, height) / 2.0F, Path.Direction.CW);
+        rocketInfo.setY((height - rocket.getHeight()) / 2.0F);
+        sceneWidth = width;
+        sceneHeight = height;
+    }
+
+    /**
+     * Y position where stars start to fall: half the width above the centre.
+     */
+    private float starTop(int width, int height) {
+        return height / 2.0F - width / 2.0F;
+    }
 }
